The task always talks to the shop server in UTF-8. It percent-encodes every name and value as UTF-8 and labels POST bodies with that charset. It also decodes every reply as UTF-8, even when the reply's Content-Type says it is in another charset. A server or endpoint that answers in another charset gets its text garbled before the State check or the callback ever sees it. A caller has no way to talk to a server that expects parameters in another charset.

Replies should be decoded in the charset they declare. Callers should be able to choose the request charset. UTF-8 stays the default.

Right now doInBackground hard-codes "UTF-8" in five places. Both URLEncoder.encode calls in the pair loop use it, so every name and every non-null value becomes UTF-8 percent escapes. The POST branch sends the header "application/x-www-form-urlencoded; charset=UTF-8" and writes the query with getBytes("UTF-8"). After the status check, the collected reply bytes become the body through bytes.toString("UTF-8"). Nothing in the method looks at what the server says about its own reply.

That last point is the real gap. HttpURLConnection exposes the reply's Content-Type through getContentType(), and a server that declares, say, "application/json; charset=GBK" is telling us exactly how to read its bytes. Today those bytes are forced through UTF-8 regardless. Any multi-byte text in a non-UTF-8 reply turns into replacement characters. ASCII keys like State usually survive, so the JSON check may still pass, and the garbled string is handed to the callback as if it were good data. That is worse than a visible error.

The request side is the second half of the same gap. The charset is fixed, so an endpoint that expects parameters in another encoding can only be reached by hacking around the task. The option should sit beside the existing onSetBackData switch and follow the same pattern: a setter the caller uses before execute, with a field that doInBackground reads on the background thread.

I add a String field, mCharset, initialised to "UTF-8", and a setter onSetCharset named in the style of onSetBackData. The setter checks the name with Charset.isSupported. A null name makes that call throw IllegalArgumentException itself, and an illegal name makes it throw IllegalCharsetNameException, which is a subclass. When isSupported returns false, I throw IllegalArgumentException with the name in the message. The caller learns at set-up time, on its own thread, that the name is unusable. The alternative is a vague "errorNet" from the background thread later. The setter stores Charset.forName(charset).name(), the canonical name, so the header value and the encoder both see one consistent spelling.

In the pair loop, both encode calls take mCharset instead of the literal. The POST header becomes "application/x-www-form-urlencoded; charset=" + mCharset. I deliberately keep getBytes("UTF-8") on the body. After URLEncoder has run, the query contains only ASCII: letters, digits, a few marks, '%' escapes, '=' and '&'. UTF-8 writes those bytes unchanged. Switching that call to mCharset would be wrong for a charset like UTF-16, which would prepend a byte order mark and widen every character. The escapes carry the chosen charset; the wire bytes stay ASCII.

For the reply, I read conn.getContentType() right after the status check and before the stream is opened. That way the header is taken while the connection is certainly live, not after disconnect. A new private helper, replyCharset, splits the value on ';', trims each part and looks for a "charset=" prefix without regard to case. It strips one pair of surrounding double quotes, since a quoted parameter value is legal in that header, and returns the name if Charset.isSupported accepts it. An illegal name makes isSupported throw. I catch that IllegalArgumentException inside the helper and treat it like an unknown name, because a strange header from the server should not turn an otherwise good reply into "errorNet". When no usable charset parameter is found, or the header is absent, the helper returns mCharset. The body line then becomes bytes.toString(replyCharset(contentType)).

I considered letting mCharset win over the reply's own declaration, so the caller's choice would apply in both directions. But the server knows what it sent, and the caller only knows what it hopes for. The declared charset is the better authority, and the caller's charset is the fallback. That order also means a default caller starts decoding a declared non-UTF-8 reply correctly without opting in to anything. This is the one difference existing callers can notice, and it is the point of the change.

Example one: a pair ("name", "é") on a GET task with default settings. Today the query is name=%C3%A9, and it stays name=%C3%A9 afterwards, because mCharset starts as "UTF-8". If the caller first sets the charset to ISO-8859-1, the same pair becomes name=%E9. On a POST task, the header then reads "application/x-www-form-urlencoded; charset=ISO-8859-1". The body bytes are still the plain ASCII string name=%E9.

Example two: a reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a JSON string. Today that byte goes through UTF-8, where it is an invalid lone lead byte, so the callback gets U+FFFD in its place. With the change, replyCharset returns "ISO-8859-1" and the callback gets "é". A reply with no Content-Type, or with "application/json" and no parameter, decodes in mCharset, which is UTF-8 unless set otherwise. That is exactly today's behaviour for every existing caller. The same holds for "charset=utf-8" in lower case, which isSupported accepts.

The rest of the flow does not move. The empty-body check, the State check with its mBackData bypass, the "errorNet" and "errorData" strings, the timeouts, and onPostExecute with mDone and the callback all stay as they are. mCharset is written before execute and only read in doInBackground, the same way mBackData is, so it needs no extra thread-safety handling. Callers that build tasks with the five-argument constructor compile and behave as before. The test that calls onSetBackData is unaffected.

The file's opening comment currently says the reply is read as UTF-8. That becomes false, so I rewrite it to describe the request charset and the decoding order. One import, java.nio.charset.Charset, is needed for the setter and the helper. A test should pin several cases. The setter should reject an unknown name like "no-such-charset" with IllegalArgumentException, and a null name the same way. A default task should send %C3%A9 for "é". A task set to ISO-8859-1 should send %E9. Against a small local server, a reply declaring charset=ISO-8859-1 should reach the callback as "é", while a reply with no charset parameter and a quoted or bogus charset parameter should fall back as described.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-encoded query from the pair list and sends it as the URL query for GET or as the
- * body for POST, then reads the whole reply as UTF-8 on the background thread. doInBackground
- * turns the outcome into a single string. onPostExecute marks the task done and passes that string
- * to the callback on the main thread.
+ * body for POST, then reads the whole reply on the background thread. Names and values are encoded
+ * in the task's charset, UTF-8 unless onSetCharset picks another; the reply is decoded in the
+ * charset its Content-Type names, or in the task's charset when it names none that is supported.
+ * doInBackground turns the outcome into a single string. onPostExecute marks the task done and
+ * passes that string to the callback on the main thread.
  */
 package com.qualaNo.wine.util;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,7 @@
 	private final boolean mPost;
 	private boolean mBackData = false;
 	private boolean mDone = false;
+	private String mCharset = "UTF-8";
 
 	public HttpAsyncTask(Context context, String url, List<NameValuePair> params,
 			HttpCallBack callBack, boolean post) {
@@ -56,6 +60,19 @@
 		mBackData = backData;
 	}
 
+	/**
+	 * Sets the charset that names and values are encoded in, and that the reply is decoded in when
+	 * its Content-Type names no supported charset. Call before execute; the default is UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported here.
+	 */
+	public void onSetCharset(String charset) {
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mCharset = Charset.forName(charset).name();
+	}
+
 	@Override
 	protected String doInBackground(String... arg) {
 		String body;
@@ -68,9 +85,9 @@
 					if (query.length() > 0) {
 						query.append('&');
 					}
-					query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+					query.append(URLEncoder.encode(pair.getName(), mCharset)).append('=');
 					if (pair.getValue() != null) {
-						query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+						query.append(URLEncoder.encode(pair.getValue(), mCharset));
 					}
 				}
 			}
@@ -86,8 +103,10 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+						"application/x-www-form-urlencoded; charset=" + mCharset);
 				OutputStream out = conn.getOutputStream();
+				// The encoded query is plain ASCII whatever the charset, so its bytes are the same
+				// as UTF-8.
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
@@ -97,6 +116,8 @@
 				conn.disconnect();
 				return "errorNet";
 			}
+			// Taken before the stream is read, while the connection is certainly open.
+			String contentType = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -106,7 +127,7 @@
 			}
 			in.close();
 			conn.disconnect();
-			body = bytes.toString("UTF-8");
+			body = bytes.toString(replyCharset(contentType));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "errorNet";
@@ -137,4 +158,30 @@
 			mCallBack.setResult(result);
 		}
 	}
+
+	/**
+	 * The charset named by the reply's Content-Type, for example GBK for "text/html; charset=GBK",
+	 * or the task's charset when the header is missing or names none that is supported.
+	 */
+	private String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back the same way as an unknown one.
+					}
+				}
+			}
+		}
+		return mCharset;
+	}
 }
